The settings form throws away input the user has not saved yet. Whenever the stored settings are emitted again, all eleven fields are reset. Text typed while a save is running is overwritten too, and a finishing FSWidget scan replaces a host the user has just typed.

Unsaved values, including a host the scan filled in, should stay until they are saved or changed by the user. Fields the user has not touched should still follow the stored settings. After a save, every field not edited in the meantime should show its normalized value. Losing typed input without notice makes the form untrustworthy.

The collector in the init block treats every emission from repository.settings as the whole truth about the form. It copies all eleven settings fields into _uiState, whatever they hold at that moment. That is right for the first load, when the form has nothing of its own. It is wrong for any later emission, because by then the state may contain text that exists nowhere else.

A second place loses input in a smaller way. When repository.save returns, the closing update in save writes apiKey and squawkCode back from the values computed before the save. If the user keeps typing in either field while the save is suspended, the newer text is replaced. The emission that probably follows a save then does the same to the other nine fields, so anything typed during a save is at risk.

The third place is the scan. On success it sets fswidgetHost to detected.host unconditionally. Filling in the host is the purpose of the scan, but hosts may take a while to answer, and a user who types an address meanwhile sees it vanish when some other host responds.

All three share one cause: the state does not record which values came from storage and which are the user's. The form needs something to compare against. I keep a baseline, a SettingsUiState holding the field values last loaded or handed to a save. A field that equals its baseline is untouched and may follow storage; a field that differs is an unsaved value and stays.

The comparison goes into one helper, withSettings, which takes the new AppSettings and a base state and decides field by field. The collector calls it with the baseline as base. It then applies the same helper to the baseline itself, where every field trivially matches, so the baseline moves fully to the emitted settings. Writing one rule once for eleven fields is safer than repeating a condition in several copy calls.

An obvious alternative is to collect only the first emission and ignore the rest. That protects edits, but the form then goes stale if anything else writes settings while it is open, and the present collector clearly means to follow storage. A single dirty flag is also too coarse: one edited callsign would stop ten untouched fields from refreshing. Tracking touched fields in the setters would work, but it spreads bookkeeping over eleven functions and still needs a rule for a value typed back to what it was. Comparing values covers that naturally.

Take a stored departure of "EGLL" that the user has changed to "EDDF", and an emission carrying departure "EGLL" and a new arrival "LOWI". Today the form ends up with "EGLL" and "LOWI", and the edit is gone. With the baseline, departure differs from "EGLL" and stays "EDDF", while arrival still equals its old baseline and becomes "LOWI". For the save, suppose the snapshot holds the key "abc", which sanitizing presumably leaves alone, and the user extends it to "abcd" before the save returns. Today the field falls back to "abc"; afterwards it no longer matches the snapshot and remains "abcd".

The save needs care about ordering, since the emission may arrive before or after repository.save returns. I set the baseline to the snapshot just before the call. If the emission comes first, fields still equal to the snapshot take the stored values and later edits are kept. This also handles a user who types the previously stored value back in during the save: it differs from the snapshot, so it counts as an edit. Leaving the old baseline in place would get that case wrong.

After the call, withSettings runs with the snapshot as base, on both the form and the baseline. The form then shows the normalized value in every field not edited since, not just the key and the squawk code. That matters now because normalization can make the stored values differ from the form, and I don't want to lean on an emission to tidy it up. A departure of "EGLL " saved over a stored "EGLL" may cause no emission at all, and the form should still end at "EGLL" and not count as edited. If the repository adjusts a value further and emits first, that value no longer matches the snapshot and is left alone.

For the scan, I let the detected host in when the field still holds the host the scan started from, or when it equals the baseline. The second condition is needed because the scan launched at startup can begin before the stored settings arrive; the field then changes through loading, not typing, and detection should still fill it. A host typed and not saved during the scan meets neither condition and stays, while the message still reports where FSWidget was found. A host typed and also saved during the scan equals the baseline and is still replaced in the form, as today; the stored value is not affected by that. A detected host differs from the baseline until it is saved, so a later emission no longer resets it.

The baseline has to be declared above the init block. viewModelScope probably dispatches immediately on the main thread, so the collector may run during construction, and a property initialized further down would not be ready. Since these coroutines share that scope, a plain var is enough. The initial SettingsUiState serves as the first baseline, so the first load fills every field unless something was typed before it arrived.

Tests should use a fake repository with a controllable flow and a save that can be held open. I would pin down that an edited field survives an emission while an untouched one follows it, that text typed during a held save remains both when the emission comes before the save returns and when it comes after, and that " klm1" as a callsign ends as "KLM1" with no emission at all. The scan case depends on FsWidgetProbe, which is called directly, so it probably has to be checked by hand. The comments that describe full replacement also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable settings form for one screen, fills it from persisted settings, scans for a
  * reachable FSWidget host, and writes normalized values back on save. The init block starts a
- * collector that copies each AppSettings emitted by the repository into the state, then starts a
- * probe. The field setters change only the in-memory state, and nothing is persisted until save
+ * collector that brings each AppSettings emitted by the repository into the fields without unsaved
+ * edits, then starts a probe. The field setters change only the in-memory state, and nothing is persisted until save
  * runs. Probe and save each work in their own coroutine and report through fields of the same
  * SettingsUiState.
  */
@@ -36,26 +36,19 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Field values last loaded from the repository or handed to it by save. A form field that
+     * differs from its value here holds an unsaved edit. Only the settings fields are meaningful.
+     */
+    private var baseline = SettingsUiState()
+
     init {
         viewModelScope.launch {
-            // Each emission replaces all eleven settings fields, including any unsaved edits.
-            // Because copy is used, the probe and save fields are kept.
+            // Only fields that still match the baseline take the emitted value, so unsaved edits
+            // survive. The probe and save fields are kept as well.
             repository.settings.collect { settings ->
-                _uiState.update {
-                    it.copy(
-                        serverUrl = settings.serverUrl,
-                        apiKey = settings.apiKey,
-                        fswidgetHost = settings.fswidgetHost,
-                        departureAirport = settings.departureAirport,
-                        arrivalAirport = settings.arrivalAirport,
-                        airplaneModel = settings.airplaneModel,
-                        airplaneLivery = settings.airplaneLivery,
-                        callsign = settings.callsign,
-                        cruiseAltitude = settings.cruiseAltitude,
-                        squawkCode = settings.squawkCode,
-                        flightplanRoute = settings.flightplanRoute
-                    )
-                }
+                _uiState.update { it.withSettings(settings, base = baseline) }
+                baseline = baseline.withSettings(settings, base = baseline)
             }
         }
         // The probe reads fswidgetHost from whatever the state holds at that moment. It starts
@@ -161,7 +154,16 @@
                 } ?: "connected"
                 _uiState.update {
                     it.copy(
-                        fswidgetHost = detected.host,
+                        // A host typed while the scan was running is kept. A host that changed
+                        // only because the settings were loaded meanwhile is still replaced.
+                        fswidgetHost = if (
+                            it.fswidgetHost.trim() == savedHost ||
+                            it.fswidgetHost == baseline.fswidgetHost
+                        ) {
+                            detected.host
+                        } else {
+                            it.fswidgetHost
+                        },
                         probeState = SimulatorProbeState.DETECTED,
                         probeMessage = "FSWidget detected at ${detected.host} ($positionLabel)",
                         probedPosition = position
@@ -216,16 +218,18 @@
                 squawkCode = FlightPlanUtils.validateAndPadSquawkCode(state.squawkCode),
                 flightplanRoute = state.flightplanRoute
             )
+            // From here on, anything that differs from the snapshot was typed during the save. The
+            // repository may emit the new settings before save returns, so this is set first.
+            baseline = state
             repository.save(settings)
             // The raw key is compared with the sanitized one so the message can tell the user that
             // their input was changed.
             val trimmed = ApiCredentialsUtils.apiKeyWasTrimmed(rawApiKey, sanitizedApiKey)
-            // The sanitized key and padded squawk are written back so the form shows exactly what
-            // was stored.
+            // The normalized values are written back so the form shows what was stored, except in
+            // fields that changed since the snapshot.
+            baseline = baseline.withSettings(settings, base = state)
             _uiState.update {
-                it.copy(
-                    apiKey = sanitizedApiKey,
-                    squawkCode = settings.squawkCode,
+                it.withSettings(settings, base = state).copy(
                     saveMessage = when {
                         trimmed -> "Settings saved (API key trimmed — use single line only)"
                         else -> "Settings saved — will sync to server if tracking"
@@ -238,6 +242,30 @@
     }
 
     /**
+     * Takes each value from settings whose field still equals the one in base, and keeps every
+     * other field as it is.
+     */
+    private fun SettingsUiState.withSettings(
+        settings: AppSettings,
+        base: SettingsUiState
+    ): SettingsUiState {
+        fun <T> pick(current: T, old: T, new: T): T = if (current == old) new else current
+        return copy(
+            serverUrl = pick(serverUrl, base.serverUrl, settings.serverUrl),
+            apiKey = pick(apiKey, base.apiKey, settings.apiKey),
+            fswidgetHost = pick(fswidgetHost, base.fswidgetHost, settings.fswidgetHost),
+            departureAirport = pick(departureAirport, base.departureAirport, settings.departureAirport),
+            arrivalAirport = pick(arrivalAirport, base.arrivalAirport, settings.arrivalAirport),
+            airplaneModel = pick(airplaneModel, base.airplaneModel, settings.airplaneModel),
+            airplaneLivery = pick(airplaneLivery, base.airplaneLivery, settings.airplaneLivery),
+            callsign = pick(callsign, base.callsign, settings.callsign),
+            cruiseAltitude = pick(cruiseAltitude, base.cruiseAltitude, settings.cruiseAltitude),
+            squawkCode = pick(squawkCode, base.squawkCode, settings.squawkCode),
+            flightplanRoute = pick(flightplanRoute, base.flightplanRoute, settings.flightplanRoute)
+        )
+    }
+
+    /**
      * create ignores modelClass and always builds a SettingsViewModel, so the unchecked cast holds
      * only when the caller asks for this class.
      */
